The click dispatcher can page the year picker back by twelve years, but it has no action for paging forward, so a user who goes back too far cannot return through it. Paging back also never stops, however early the years become.

Please add kind 16, which shows the next twelve years. Also let a caller optionally give the years that make sense, so that paging in either direction stops once the next page would lie wholly beyond them. Listeners created with only a target and a kind must keep working as they do now, including kind 4.

Kind 4 is the only year picker action next to its neighbours in this dispatcher. It reads minYear from the YearPickerSheet, sets maxYear to one less, sets minYear to twelve less and calls updateRange. Nothing in that branch moves the window the other way, and nothing checks where the window ends up. Both gaps belong here, because this class is where the window is moved in response to a click.

The missing direction matters more. With a minYear of 2000, one tap gives 1988 to 1999, and a second tap gives 1976 to 1987. If the user wanted 1995, the second tap was a mistake, and this listener offers no way to undo it. In YearPickerSheet the ivRangeNext control is registered with kind 4, so a control whose name says next currently performs the backward step. The sheet therefore probably needs a forward kind to register as well.

I give the forward action the number 16. Kind 15 is already passed with a snackbar target by TextAndClickBinder, and it relies on falling through to the else branch, so that number is taken in practice. Kind 1 is also free of a branch, but it falls through in the same way, and a number above those in use seems less likely to collide. The cost is that 16 stops meaning a snackbar, so it should be checked that no caller passes 16 for one.

Changing kind 4 to go forward would be the wrong repair, even though the name ivRangeNext invites it. Whoever registers kind 4 gets the backward step today, and that has to stay true. Deciding which control should go which way is a matter for the sheet. This change only makes the forward step available, and users see no difference until the sheet registers a listener with kind 16.

The forward page should mirror the backward one. Going back, the new page ends just below minYear, so going forward it should start just above maxYear. For a window of 2000 to 2011, kind 16 gives 2012 to 2023. After a step back to 1988 to 1999, kind 16 starts at 2000 and ends at 2011, which is exactly where the user began. Today, kind 16 with a YearPickerSheet target reaches the cast to BindingSnackbar and throws ClassCastException.

Both directions then do the same three things with a different first year: set maxYear, set minYear and refresh the range. I put them in one private function, showYearPage, which takes the sheet and the first year, with the page length in a constant. It assigns maxYear before minYear and calls updateRange last, the same order as kind 4 uses now. That way the two directions cannot drift apart in page length.

For the limits I add an optional constructor parameter, yearLimits, an IntRange that defaults to null. Target and kind are already fixed at construction, so the limits fit beside them, and a call with two arguments still compiles in Kotlin. Hard-coding a lowest year or reading the current date here would change what kind 4 does for existing callers. It would also decide something that depends on whose birth year is being picked.

A page can straddle a limit, and there I have to choose between trimming it and showing it whole. With limits of 1990 to 2024 and a minYear of 2000, the page before is 1988 to 1999, of which only 1988 and 1989 fall outside. I show it whole, because kind 4 always sets a twelve-year window today and the sheet probably lays out its cells for that length. The limits therefore stop paging, but they do not stop somebody from choosing 1988, and the class comment should say so.

The next tap is where the limits take effect. From 1988 to 1999 the page before would end at 1987, which is below 1990, so nothing is assigned and updateRange is not called. Under the present code the same tap moves the window to 1976 to 1987. Going forward from 2012 to 2023, the next page starts at 2024, which is still allowed, so it becomes 2024 to 2035. One more tap would start at 2036 and is ignored.

Each direction should test only its own limit. Suppose the sheet opens on 2060 to 2071 while the limits end at 2024. If the backward step required the new page to overlap the limits, 2048 to 2059 would be refused, and the user would be stuck outside the range. Comparing the new last year only with the lower limit lets the user page back towards the valid years, and the forward step compares its first year only with the upper limit for the same reason.

Some comments become false and have to move with the code. The one on onClick says that only kinds 0 and 2 to 14 pick a branch, so it must include 16. The file header says that target and kind are fixed at construction, and the limits now belong in that sentence. The example in kind 4 about saving the old minYear before overwriting it no longer applies, since the new last year is computed before either property is assigned.

Tests should pin kind 4 without limits first: a minYear of 2000 must still give 1988 to 1999 with one updateRange call. Then kind 16 should give 2012 to 2023 from 2000 to 2011, and a step back followed by a step forward should restore a twelve-year window. A window of another length does not come back exactly: from 2000 to 2024 those two steps end on 2000 to 2011. For the limits, I would cover a straddling page, a refused page in each direction, and a start beyond the limits.

@@ -3,7 +3,8 @@
  * listener class serves many screens. Each branch casts the stored target to the type it expects
  * and calls into it, often logging an analytics event, notifying an optional listener or
  * dismissing a dialog or sheet. Where a branch both notifies and dismisses, the notification runs
- * first. Target and kind are fixed at construction.
+ * first. Target and kind are fixed at construction, and so are the optional limits that tell the
+ * year picker branches where to stop paging.
  */
 package app.ui.handlers
 
@@ -31,11 +32,23 @@
 import com.evnevo.familykeeper.ui.custom.BindingSnackbar
 import lornefen.BaseLorneFenActivity
 
-// Shared click listener; kind selects the action performed on target.
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; kind selects the action performed on target.
+ *
+ * yearLimits is used only by the year picker kinds, 4 and 16. A click that would show a page lying
+ * wholly beyond the limit in its direction does nothing. A page that is partly inside the limits is
+ * still shown in full, so the limits stop the paging but do not restrict which of the shown years
+ * can be picked. With null, paging never stops.
+ */
+class ClickDispatcher(
+    val target: Any,
+    val kind: Int,
+    val yearLimits: IntRange? = null
+) : View.OnClickListener {
     /**
-     * Kinds 0 and 2 to 14 pick a branch, and any other value treats target as a BindingSnackbar. The
-     * target must match the type cast for its kind, or the click throws ClassCastException.
+     * Kinds 0, 2 to 14 and 16 pick a branch, and any other value, such as 15, treats target as a
+     * BindingSnackbar. The target must match the type cast for its kind, or the click throws
+     * ClassCastException.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -50,14 +63,14 @@
             // function, and the parameter type is not verified at the cast.
             3 -> (target as (View?) -> Unit).invoke(view)
             4 -> (target as YearPickerSheet).let {
-                // Page the year range back by twelve years
-                val minYear = it.minYear
-                // The old minYear is saved first because it is overwritten next. For a minYear of
-                // 2000, maxYear becomes 1999 and minYear becomes 1988, a window just below the old
-                // one.
-                it.maxYear = minYear - 1
-                it.minYear = minYear - 12
-                it.updateRange()
+                // Page the year range back by twelve years. For a minYear of 2000, the new window
+                // is 1988 to 1999, just below the old one.
+                val lastYear = it.minYear - 1
+                // Only the lower limit is checked, so a sheet that starts above the limits can
+                // still page back into them.
+                if (yearLimits == null || lastYear >= yearLimits.first) {
+                    showYearPage(it, lastYear - YEARS_PER_PAGE + 1)
+                }
             }
             5 -> (target as PhotoPickerBottomSheet).let {
                 // With no listener set, dismiss() still runs.
@@ -107,6 +120,16 @@
                 it.listener?.onShown(it)
                 it.dismiss()
             }
+            16 -> (target as YearPickerSheet).let {
+                // Page the year range forward by twelve years. For a maxYear of 2011, the new
+                // window is 2012 to 2023, just above the old one.
+                val firstYear = it.maxYear + 1
+                // Only the upper limit is checked, so a sheet that starts below the limits can
+                // still page forward into them.
+                if (yearLimits == null || firstYear <= yearLimits.last) {
+                    showYearPage(it, firstYear)
+                }
+            }
             else -> (target as BindingSnackbar<*>).let {
                 // The closed notification is sent with true before the snackbar is dismissed.
                 it.notifyClosed(true)
@@ -114,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Moves the picker to the full page of years that starts at firstYear and refreshes it. The
+     * caller has already checked the page against yearLimits.
+     */
+    private fun showYearPage(picker: YearPickerSheet, firstYear: Int) {
+        picker.maxYear = firstYear + YEARS_PER_PAGE - 1
+        picker.minYear = firstYear
+        picker.updateRange()
+    }
+
+    private companion object {
+        // Number of years the picker moves by, and shows, after each paging click.
+        const val YEARS_PER_PAGE = 12
+    }
 }
